When a splash ad is tapped and its landing page covers the app, or the user switches away, the splash can still be told to close. It then opens the main screen at once and finishes itself. The main screen may land on top of the page the user just opened, or never appear although the splash is gone. Leaving the splash should wait until it is back in front of the user, including when the system recreates it while it waits. A close that arrives in front must act immediately, and hot launches must still open nothing new.

Today onSplashClosed acts the moment it is called. It asks isHotLaunch(), calls MainActivity.start(this) on a cold launch, and then calls finish() either way. Nothing there looks at whether the splash is the screen the user is actually looking at. That is fine when an ad runs out its countdown in plain view. It is wrong when the close arrives while something else is on top, and a splash ad is made to be tapped, so that case belongs to the normal life of this screen.

Two things can go wrong in that moment. If the landing page sits in the app's own task, starting MainActivity puts it over the page the user has just chosen to open. If the user is in another app, recent Android versions restrict activity starts from the background, so the start may be dropped while finish() still runs. The user then comes back to an app whose splash has gone and whose main screen never opened. In both cases the decision to leave is right and only its timing is wrong, so I want to keep the close and carry it out later.

The plan is to split the close into the request and the act. onSplashClosed becomes the place that decides: if the splash is in front it leaves now, otherwise it records that a close is waiting. The existing navigation moves unchanged into a private leaveSplash(), so the hot-launch test and the unconditional finish() stay together and the comment about finish() stays true. A small amount of state is enough, one flag for being in front and one for a waiting close.

For "in front" I use onResume and onPause rather than onStart and onStop. When a landing page opens, the splash is paused first and stopped only once it is covered, and a close triggered by the tap can well fall in between. With the started state that close would still slip through. The price is that in split screen on older versions a visible but unfocused splash waits until it is touched, which I find acceptable. Checking the state once inside onSplashClosed and skipping the start would be shorter, but it would lose the close altogether and strand the user on the splash.

The order of calls matters a little. In onResume I call super first, then mark the splash as in front, then look for a waiting close. If the base class reports a close from inside its own onResume, that request is recorded and handled a line later. In onPause I clear the flag before calling super, so a close raised during the base class's pause handling is also held back. A close reported during onCreate, for instance because no ad is available, now waits for the first onResume, a short delay on the way to the same result.

The waiting close also has to survive recreation. The splash can be rotated or reclaimed while the user reads the landing page, and a fresh instance would forget that it was due to leave. I therefore save the flag in onSaveInstanceState and read it back in onCreate. The restore only ever raises the flag and never clears it, because super.onCreate runs first and may already have reported a close. One gap remains: a close that arrives after the state was saved, followed by the process being killed, is not remembered, and the splash simply plays through again.

Take a cold launch where the user taps the ad, the splash is paused, and the close arrives while the landing page is showing. Under the present lines isHotLaunch() is false, so MainActivity.start(this) and finish() both run right there, behind or over the landing page. Under the new lines mSplashInFront is false, so only mSplashClosePending becomes true. When the user returns, onResume sets mSplashInFront to true, finds the pending close, and leaveSplash() opens MainActivity and finishes the splash.

For a hot launch with the same tap, the present lines skip the start and finish at once, while the new ones skip the start and finish on return. With the splash in front, both kinds of launch behave as they do now. Because isHotLaunch() is now asked at the time of leaving, its answer has to be stable over that wait. It is probably fixed by how the splash was launched, but that should be checked in the base class.

Tests should pin down the timing. A close while resumed starts MainActivity once and finishes; a close while paused does neither until the next onResume, and then does both. Several closes during one pause collapse into a single departure. Recreating the activity with a waiting close must still leave on resume, and a hot launch must finish without starting anything in each of these cases. The header comment promises that MainActivity opens when the splash closes, so it needs the new condition too.

@@ -3,7 +3,9 @@
  * that base class declares: a list of TopOn ad configurations to preload, a first placement key,
  * the layout and a close callback. Each AdConfig pairs a placement key with an ad type and an
  * array of ad slot names. When the splash closes, MainActivity is opened unless the launch is a
- * hot launch. onCreate adds status bar styling after the base setup.
+ * hot launch. A close that arrives while the splash is not in front, for example behind an ad's
+ * landing page, waits until the splash is resumed. onCreate adds status bar styling after the
+ * base setup.
  */
 package com.velnerel.timebus.module.splash
 
@@ -15,6 +17,17 @@
 import statusbar.StatusBarUtil
 
 class SplashActivity : AhzySplashActivity() {
+
+    companion object {
+        // Saved state key for a close that is still waiting when the activity is recreated
+        private const val KEY_CLOSE_PENDING = "splash_close_pending"
+    }
+
+    // True from onResume to onPause, i.e. while the user is looking at the splash itself
+    private var mSplashInFront = false
+
+    // True once the splash was told to close while it was not in front
+    private var mSplashClosePending = false
 
     // Ad slots preloaded while the splash screen is shown, grouped by TopOn placement
     override val mPreLoadAdConfigList: List<AhzySplashActivity.AdConfig> = listOf(
@@ -62,7 +75,20 @@
 
     override fun getLayoutId(): Int = R.layout.activity_splash
 
+    /**
+     * Leaves at once if the splash is in front. Otherwise the close is only recorded, and onResume
+     * carries it out when the user comes back.
+     */
     override fun onSplashClosed() {
+        if (mSplashInFront) {
+            leaveSplash()
+        } else {
+            mSplashClosePending = true
+        }
+    }
+
+    private fun leaveSplash() {
+        mSplashClosePending = false
         if (!isHotLaunch()) {
             MainActivity.start(this)
         }
@@ -74,7 +100,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The StatusBarUtil calls come after super.onCreate so they run on an already created activity.
         super.onCreate(savedInstanceState)
+        // Only raises the flag, since the base setup may already have reported a close by now.
+        if (savedInstanceState?.getBoolean(KEY_CLOSE_PENDING) == true) {
+            mSplashClosePending = true
+        }
         StatusBarUtil.setImmersive(this)
         StatusBarUtil.setLightMode(this)
     }
+
+    override fun onResume() {
+        super.onResume()
+        mSplashInFront = true
+        if (mSplashClosePending) {
+            leaveSplash()
+        }
+    }
+
+    override fun onPause() {
+        // Cleared before super.onPause so that a close reported from there waits as well.
+        mSplashInFront = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_PENDING, mSplashClosePending)
+    }
 }
